The listener configuration accepts any number for its port, its read timeout and its header format, and keeps it without complaint. A negative timeout, a port outside the valid TCP range, or a header format that is neither hex nor ASCII is only noticed later, inside socket code or on every accepted connection, far from the code that set it. The configuration should refuse such values at the moment they are set, with a message naming the setting and the bad value. Valid values, including the ones in use today, must keep working unchanged.

This class is the single place where a listener's settings are held before the receivers use them. Today every setter is a bare assignment. Nothing stops a caller from storing a value that the rest of the program cannot use. For most fields this is harmless, because their legal values are not known here. For three of them the legal range is plain from the class itself and from how it is used.

The first is the port. UnpermanentReceiver passes getLISTENER_PORT() straight into createServerSocket together with the backlog. A server socket accepts only ports from 0 to 65535, and 0 means "pick a free port". Suppose setLISTENER_PORT(70000) is called. The value is stored now, and the failure shows up only when the receiver starts and the socket factory rejects it. That is an IllegalArgumentException thrown from inside the receiver, with nothing tying it back to the configuration step.

The second is the read timeout. PermanentReceiver calls L_SOEKCT.setSoTimeout(L_CONF.getLISTENER_READ_TIMEOUT()) on the socket it works with. A negative value there makes the socket method throw. Because this happens per connection and not at startup, a single bad number makes every connection fail while the listener itself looks healthy. Zero is legal and means waiting without limit, so the range to accept is 0 up to Integer.MAX_VALUE.

The third is the header format. The field comment already states the contract: the value is either the hex code 1 or the ASCII code 2, mirroring the two constants of the system configuration. Any other number is stored today. It is then copied on into the session by PermanentReceiver, where the message reader probably either misreads the length header or falls into some default branch. In both cases the error surfaces far from where it was made.

The fix is to make these three setters check their input and throw IllegalArgumentException when the value is out of range. The exception is unchecked, so no caller's signature changes. Every value a caller passes legitimately today, for example 1 for the header format in ListenerStartup, still goes through exactly as before and the getters return the same thing. Only values that would have broken the listener later are now rejected earlier.

I consider putting the checks in a separate validate method that the receivers call before they start. That needs changes in the receivers, which are outside this class. It also leaves the object able to hold bad state between setting and checking, and it depends on every path remembering to call it. Checking in the setter means the object never holds an illegal port, timeout or header format in the first place. It also needs no change anywhere else.

I also consider referring to the system configuration's header format constants directly. The class does not use that type today, and the comments only say what the values are. So I keep two private constants holding 1 and 2 here, with a comment saying they mirror the system values. The port bounds 0 and 65535 get private constants of their own so the range is written down once. All of them are private, so nothing outside sees new names.

For the two numeric ranges I want one small private static helper. It takes the setting name, the value and the inclusive bounds, returns the value when it fits, and throws otherwise. The message names the setting and gives both bounds and the offending value. The port setter and the timeout setter then stay one-liners that assign the helper's result. The header format check is not a range: it allows 1 and 2 only, which happen to be adjacent, but 0 is not allowed, and tying the check to the two named codes reads better than a range. So it gets its own explicit condition and its own message.

Let me check the examples. With the current code, setLISTENER_READ_TIMEOUT(-1) stores -1, the getter returns -1, and the failure comes at setSoTimeout on a connection. With the new code the same call throws immediately with "LISTENER_READ_TIMEOUT must be between 0 and 2147483647 but was -1", and the field keeps whatever it held before. setLISTENER_READ_TIMEOUT(0) and setLISTENER_READ_TIMEOUT(30000) behave exactly as today. setLISTENER_HEADER_FORMAT(3) is stored today; afterwards it throws "LISTENER_HEADER_FORMAT must be 1 (hex) or 2 (ascii) but was 3". setLISTENER_HEADER_FORMAT(1) is stored as before. setLISTENER_PORT(65535) and setLISTENER_PORT(0) are accepted, while 65536 and -1 are rejected.

There are edge cases I deliberately leave alone. A freshly constructed object still has 0 in every int field, including the header format, because Java initialises fields that way and no setter runs. That state is not changed by this work. Code that never sets the format sees 0 as before, so defaults stay as they are. The backlog is not checked. A server socket treats any value below 1 as "use the default", so a zero or negative backlog is not an error and rejecting it would refuse values that work today. The header size, listener type and message-from fields are not checked either. Only one header size code is documented here, and the allowed type and source values live in the system configuration, so any check would be a guess.

clone still goes through Object.clone and copies fields directly without calling setters. That is fine: a clone can only copy values the original already holds, and those have either passed the checks or are the untouched defaults. The shallow sharing of the PermanentReceiver and the private object is unchanged. PermanentReceiverHandler keeps cloning per connection exactly as it does now.

The file's header comment describes the class as plain fields with getters and setters. That becomes slightly untrue once three setters validate, so I reword it to say that the port, read timeout and header format setters reject values the listener cannot use. The rest of the comment, about the shallow clone, stays. Each changed setter gets a short Javadoc stating the accepted range and the exception, so a reader of the class sees the contract without hunting for the helper.

A test should pin down both sides of every boundary. For the port that means 0 and 65535 accepted, -1 and 65536 rejected. For the timeout, 0 and Integer.MAX_VALUE accepted and -1 rejected. For the header format, 1 and 2 accepted and 0 and 3 rejected. After a rejected call, the getter must still return the previous value, which proves the assignment does not happen before the check. One more case should confirm that an object populated the way ListenerStartup does it, with format 1 and header size 1, still configures without exceptions.

@@ -1,5 +1,8 @@
 /*
- * Holds the settings of one socket listener as plain fields with getters and setters. clone copies
+ * Holds the settings of one socket listener as fields with getters and setters. The setters for the
+ * port, the read timeout and the header format reject values the listener cannot use by throwing
+ * IllegalArgumentException, so a bad setting fails where it is made and not later inside the
+ * receivers; the other setters store what they are given. clone copies
  * it field by field through Object.clone, so a clone shares the PermanentReceiver and the private
  * object with the original rather than copying them.
  */
@@ -48,6 +51,23 @@
 	 */
 	private int LISTENER_HEADER_FORMAT;  //(A,H)
 	
+	/**
+	 * Lowest port a listener may be given; 0 lets the server socket pick a free port.
+	 */
+	private static final int LISTENER_PORT_MIN = 0;
+	/**
+	 * Highest TCP port number a server socket accepts.
+	 */
+	private static final int LISTENER_PORT_MAX = 65535;
+	/**
+	 * Header format code for hex, same value as APISysConfig.LISTENER_HEADER_FMT_HEX.
+	 */
+	private static final int LISTENER_HEADER_FMT_HEX = 1;
+	/**
+	 * Header format code for ASCII, same value as APISysConfig.LISTENER_HEADER_FMT_ASCII.
+	 */
+	private static final int LISTENER_HEADER_FMT_ASCII = 2;
+	
 
 	/**
 	 * Works without throwing because the class implements Cloneable; the copy is shallow.
@@ -87,7 +107,18 @@
 		return LISTENER_HEADER_FORMAT;
 	}
 
+	/**
+	 * Accepts only the hex (1) or ASCII (2) header format codes; any other value is rejected here
+	 * instead of surfacing later when messages are read.
+	 * @throws IllegalArgumentException if the code is neither of the two
+	 */
 	public void setLISTENER_HEADER_FORMAT(int lISTENER_HEADER_FORMAT) {
+		if (lISTENER_HEADER_FORMAT != LISTENER_HEADER_FMT_HEX
+				&& lISTENER_HEADER_FORMAT != LISTENER_HEADER_FMT_ASCII) {
+			throw new IllegalArgumentException("LISTENER_HEADER_FORMAT must be "
+					+ LISTENER_HEADER_FMT_HEX + " (hex) or " + LISTENER_HEADER_FMT_ASCII
+					+ " (ascii) but was " + lISTENER_HEADER_FORMAT);
+		}
 		LISTENER_HEADER_FORMAT = lISTENER_HEADER_FORMAT;
 	}
 
@@ -151,16 +182,24 @@
 		return LISTENER_PORT;
 	}
 
+	/**
+	 * Accepts 0..65535, the range a server socket accepts; 0 lets the socket pick a free port.
+	 * @throws IllegalArgumentException if the port lies outside that range
+	 */
 	public void setLISTENER_PORT(int lISTENER_PORT) {
-		LISTENER_PORT = lISTENER_PORT;
+		LISTENER_PORT = checkRange("LISTENER_PORT", lISTENER_PORT, LISTENER_PORT_MIN, LISTENER_PORT_MAX);
 	}
 
 	public int getLISTENER_READ_TIMEOUT() {
 		return LISTENER_READ_TIMEOUT;
 	}
 
+	/**
+	 * The value is handed to Socket.setSoTimeout for every connection; 0 means wait without limit.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setLISTENER_READ_TIMEOUT(int lISTENER_READ_TIMEOUT) {
-		LISTENER_READ_TIMEOUT = lISTENER_READ_TIMEOUT;
+		LISTENER_READ_TIMEOUT = checkRange("LISTENER_READ_TIMEOUT", lISTENER_READ_TIMEOUT, 0, Integer.MAX_VALUE);
 	}
 
 	public int getLISTENER_BACKLOG_SZIE() {
@@ -179,6 +218,18 @@
 		LISTENER_MESSAGE_FROM = lISTENER_MESSAGE_FROM;
 	}
 	
+	/**
+	 * Returns value when it lies within min..max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the setting, the bounds and the bad value.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 
 
 
